Each time tab options arrive, this step updates the customization state and always reports a tab load to analytics. Nothing lets a caller apply a fresh list of options without also firing that event. That matters when the same screen refreshes or re-applies its options: each refresh looks like a new load and inflates the count. Callers should be able to run this step quietly, so the state changes exactly as it does now but no load is reported. The existing construction must keep reporting every load, as it does today.

Today the coroutine's `invokeSuspend` does one fixed sequence. It reads the selected keys and the ordered tab items from `tabStore`, maps the tabs through `tabMapper`, builds a `TabsLoadedReducer` from the incoming `items`, the selection and the mapped list, hands it to `setState`, and then calls `analytics.onTabsLoaded()`. Nothing suspends, so a single `invoke` does all of it. The analytics call has no condition. Every list that reaches this coroutine counts as a load, whether it is the first arrival of options or a repeat.

The need comes from that unconditional call. The state update and the analytics report are separate concerns that happen to share this body. A caller that wants to push a new list into the state, for example on a refresh, has no way to do so without this class also reporting a load. Its only options are to skip the coroutine, which skips the state update too, or to accept an inflated event.

I want an opt-out carried by the coroutine instance. The view model builds it as `TabsLoadedCoroutine(this@TabCustomizationViewModel, null)`, so the existing two-argument constructor has to keep compiling and keep reporting. I add a second constructor that takes a boolean, stored in a final field `reportLoad`. The old constructor delegates to it with `true`. The overloads differ in arity, so passing `null` as the continuation stays unambiguous. The existing call site behaves exactly as before.

The part that is easy to miss is `create`. `invoke` never runs the instance it was called on. It calls `create`, which builds a fresh `TabsLoadedCoroutine` from `this.viewModel` and the continuation and then stores the incoming list on it. If `create` kept using the old constructor, the new instance would always have `reportLoad` set to `true`, and the flag would be lost on the very first invocation. So `create` has to pass `this.reportLoad` through to the new instance, the same way it already passes `viewModel`.

Inside `invokeSuspend` only the analytics call becomes conditional. The store read, the mapping, the reducer and `setState` stay exactly as they are and in the same order. The existing comment says the event follows the request to update the state. That is still true when the event fires, so I keep it and add a sentence saying a non-reporting coroutine applies the same state and skips the event. The header comment says the body "then reports the load to analytics" without qualification. That becomes false, so I reword it to mention the exception.

I considered other ways the surrounding code suggests. Deciding inside the body, for example by comparing the incoming `items` with something in `tabStore`, would guess at what counts as a repeat from data whose meaning this class does not own. Moving the analytics call out into the view model would change the order between `setState` and the report for every caller. The comment shows that order is deliberate. An explicit flag chosen by whoever builds the coroutine keeps the decision with the caller and leaves the default path untouched.

For an example, take a list of two tab options. With the existing constructor, one `invoke` builds one reducer from those two options and the current store pair, calls `setState` once and calls `onTabsLoaded` once. That is the same as today. Built with `false`, the same `invoke` makes the same `setState` call with an equivalent reducer and makes no call to `onTabsLoaded`. An empty list behaves the same way: the state is still updated in both cases, and only the report depends on the flag. The store value is read the same way regardless of the flag.

A test should pin down three things. The two-argument constructor still produces exactly one `onTabsLoaded` per `invoke`. An instance built with `false` produces none while still calling `setState`. The flag survives `create`, so invoking a non-reporting instance does not report. That last case is the one a careless version would fail. The view model's call site needs no change unless a quiet refresh path is wired up there later. That is probably a separate step in the view model.

@@ -2,8 +2,8 @@
  * Coroutine step run when tab options arrive. invoke stores the incoming list through create and
  * runs invokeSuspend once. That body reads the current selection and tab list from the view
  * model's tabStore, maps the tabs, passes everything to a TabsLoadedReducer through setState and
- * then reports the load to analytics. Nothing suspends, so the whole sequence happens within
- * invoke.
+ * then reports the load to analytics, unless the coroutine was built not to report loads. Nothing
+ * suspends, so the whole sequence happens within invoke.
  */
 package com.twitter.feature.twitterblue.settings.tabcustomization;
 
@@ -29,10 +29,18 @@
 public final class TabsLoadedCoroutine extends vqr implements Function2 {
     public Object items;
     public final TabCustomizationViewModel viewModel;
+    // When false, the loaded tabs still reach the state but the load is not reported to analytics,
+    // so re-applying or refreshing the options does not count as a new load.
+    public final boolean reportLoad;
 
     public TabsLoadedCoroutine(TabCustomizationViewModel tabCustomizationViewModel, Continuation<? super TabsLoadedCoroutine> continuation) {
+        this(tabCustomizationViewModel, true, continuation);
+    }
+
+    public TabsLoadedCoroutine(TabCustomizationViewModel tabCustomizationViewModel, boolean reportLoad, Continuation<? super TabsLoadedCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = tabCustomizationViewModel;
+        this.reportLoad = reportLoad;
     }
 
     @Override
@@ -43,7 +51,8 @@
     @Override
     @ssi
     public final Continuation<Unit> create(@t4j Object obj, @ssi Continuation<?> continuation) {
-        TabsLoadedCoroutine tabsLoadedCoroutine = new TabsLoadedCoroutine(this.viewModel, (Continuation) continuation);
+        // The flag is carried over so the instance that actually runs keeps the caller's choice.
+        TabsLoadedCoroutine tabsLoadedCoroutine = new TabsLoadedCoroutine(this.viewModel, this.reportLoad, (Continuation) continuation);
         tabsLoadedCoroutine.items = obj;
         return (Continuation<Unit>) (Continuation) tabsLoadedCoroutine;
     }
@@ -66,8 +75,10 @@
         TabsLoadedReducer tabsLoadedReducer = new TabsLoadedReducer(tabCustomizationViewModel, items, selected, orderedTabs);
         tabCustomizationViewModel.setState(tabsLoadedReducer);
         // This is called after setState, so the analytics event follows the request to update the
-        // state.
-        tabCustomizationViewModel.analytics.onTabsLoaded();
+        // state. A coroutine built without reporting applies the same state and skips the event.
+        if (this.reportLoad) {
+            tabCustomizationViewModel.analytics.onTabsLoaded();
+        }
         return Unit.INSTANCE;
     }
 }
